The password test and the Microsoft test both finish by checking the drawer of the main screen, but each digs the user's name out of the header in its own way. The Microsoft test also never checks that the logout entry is offered. Both sign-in paths should be held to the same end state, described in one place, so the two tests cannot drift apart.

Two tests end on `MainActivity` and then inspect the drawer. The password test looks up `R.id.nav_view`, takes header 0, finds `R.id.user_name_text`, compares its text with "Sophie Tremblay" and asserts that the `R.id.nav_logout` item is visible. The Microsoft test repeats the first half of this. It looks up the same view, does the header lookup inline with a cast to `TextView`, and compares the text with "Léa Tremblay". It stops there. So the same "signed-in drawer" expectation is written twice in two styles, and the second copy is weaker: a Microsoft sign-in that shows the name but leaves the logout entry hidden would pass.

I will move the drawer check into one private static helper, `assertDrawerShowsSignedInUser(MainActivity, String)`. It does the lookup once, compares the header name with the expected value and asserts that logout is visible. Both tests then call it with their expected name. I considered a smaller helper that only returns the header name and leaving each test to assert. That removes the lookup duplication but keeps the logout check in just one test, which is the actual gap. A single assertion helper makes "what a finished sign-in looks like" one definition. It lives just after the `@After` method so it sits near the tests that use it.

Nothing is loosened. The password test keeps both of its assertions, with the same expected name and the same logout check, now made through the helper. Its push-token assertion against `server` stays inline below, because it is specific to that path. The Microsoft test gains the logout-visibility assertion, which sharpens it. The comment above its `follow` call says the sign-in ends on the main screen showing the account's name, so I extend it to mention the logout entry. Otherwise it would describe less than the test now checks. The imports for `NavigationView`, `TextView` and `assertTrue` are all still used inside the helper.

Take the Microsoft path with `msal.username` set to "lea.tremblay@ecole-a.example". Today the test passes as soon as the header reads "Léa Tremblay", whatever the logout item's visibility. With the helper it also requires `nav_logout` to be visible, so a drawer left in its logged-out menu state fails. Now take the password path with "parent.a". The outcome is unchanged: the header must read "Sophie Tremblay" and logout must be visible, exactly as before, with one lookup fewer written in the test body.

The wrong-password and tester-server tests never reach the main screen, so they have no drawer to check and stay as they are. A failure message from the helper will point into the helper rather than the test line. That is acceptable because, for the name check, the expected name in the assertion message still tells the two cases apart.

@@ -41,15 +41,21 @@
         AppDriver.finishAll();
     }
 
+    // Checks the drawer a completed sign-in leaves behind, whatever the path: the header shows the
+    // given name and the logout entry is offered.
+    private static void assertDrawerShowsSignedInUser(MainActivity main, String expectedName) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        TextView name = drawer.getHeaderView(0).findViewById(R.id.user_name_text);
+        assertEquals(expectedName, name.getText().toString());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+    }
+
     @Test
     public void theRightPasswordEndsOnTheMainScreenWithTheUsersNameAndDrawer() {
         StandInServer server = AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-a", "parent.a", "secret-parent-a");
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        TextView name = drawer.getHeaderView(0).findViewById(R.id.user_name_text);
-        assertEquals("Sophie Tremblay", name.getText().toString());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        assertDrawerShowsSignedInUser(main, "Sophie Tremblay");
         // the push registration reached the server
         assertEquals(1, server.pushTokens("parent.a").size());
     }
@@ -80,10 +86,9 @@
         System.setProperty("msal.username", "lea.tremblay@ecole-a.example");
         microsoft.performClick();
         // The sign-in ends on the main screen, showing the name of the account given through the
-        // property.
+        // property and offering logout, as a password sign-in does.
         MainActivity main = AppDriver.follow(login, MainActivity.class);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("Léa Tremblay", ((TextView) drawer.getHeaderView(0).findViewById(R.id.user_name_text)).getText().toString());
+        assertDrawerShowsSignedInUser(main, "Léa Tremblay");
     }
 
     @Test
